The debug dump of a trigger event always prints every fact in its fact set. Some events carry large fact sets, such as price feeds or batched alarms, and then the dump floods the log and buries the header line, which is usually what one wants to see. I would like a way to cap how many facts the dump lists, from either a stream or a writer. When facts are held back, the output should say how many were left out. Calling the existing dump without a cap must print exactly what it prints today.

Today `dbgInfo(OutputStream)` wraps the stream in an `OutputStreamWriter` and hands it to `dbgInfo(Writer)`. That method builds an auto-flushing `PrintWriter` and prints a banner and the header's `toString()`. It then walks the fact set with `fs.first()` / `fs.next()` and prints one indented line per `IAAtom` until `next()` returns null. Nothing bounds the walk, so the size of the dump follows the size of the fact set, and a caller has no way to ask for less.

That is the gap. The fact set is the part of an event that can grow without limit; the banner and header are always small. The samples build events from whole result sets, as with the stock monitor's `setFactSet(setOut)`. An adapter or test that dumps such an event for diagnosis gets everything. The fix belongs in this class because the dump lives here, and the dump is the only code that knows how facts are shown.

I want an optional fact limit on both entry points. `dbgInfo(OutputStream, int)` sits next to `dbgInfo(OutputStream)` and `dbgInfo(Writer, int)` sits next to `dbgInfo(Writer)`. The old one-argument methods stay with their signatures and forward to the new ones with a limit that means "all". No caller changes, and the existing output stays byte for byte the same.

For "all" I prefer a public constant, `ALL_FACTS`, set to `Integer.MAX_VALUE`, over a magic negative number. With `MAX_VALUE` the comparison `printed < maxFacts` holds for any fact set that can exist, so the unlimited path uses the same loop with no special case. Negative limits then have no meaning, and I reject them at the top of the method with an `IllegalArgumentException` that names the value. I do this before the banner is written, so a bad call leaves nothing half-printed in the stream. A limit of zero is legal: it prints the banner, the header, the "Facts :" line and, if there are any facts, only the count of those left out.

A design question is whether to stop walking when the limit is reached or to keep going. If I stop early I save iterations, but I can no longer say how many facts were hidden, and then the reader of the dump cannot tell "exactly N facts" from "N facts and many more". I keep walking and only count once the limit is reached. Each extra step is a native `next()` call and no string building, since `toString()` is only called for printed atoms. It also means the loop ends where it does today, with the cursor run to the end. Code that inspects the fact set after a dump sees the same cursor state whether or not a limit was given.

The existing comment warns that the dump uses the fact set's own cursor and resets an iteration already running. That is still true. I extend it to say that the walk goes through every fact even when printing stops early, because that is the reason the hidden count is exact. A reader might otherwise assume the limit also shortens the traversal.

I also considered another approach: count first with a separate pass, then print "showing X of Y" in the "Facts :" line. That changes the existing line's text for unlimited dumps, and it needs two passes over a shared cursor. A single trailer line, printed only when something was skipped, keeps the unlimited output the same and keeps one pass. The trailer uses the same eight-space indent as the fact lines, so it reads as part of the list: `... N more fact(s) not shown`.

The stream variant simply builds the `OutputStreamWriter` and forwards, as today. It does not close or flush the underlying stream beyond what the auto-flushing `PrintWriter` already does on each `println`. Since the trailer is also written with `println`, it is flushed like every other line. The "stream stays open" comment remains accurate.

Take an event whose fact set holds three atoms, A, B and C. Today `dbgInfo(wr)` prints the banner, the header line, "  Facts :", and then three lines with A, B and C indented by eight spaces. Under the new code `dbgInfo(wr)` forwards with `ALL_FACTS`, `printed` goes 0, 1, 2, 3, `skipped` stays 0, no trailer appears, and the output is identical. With `dbgInfo(wr, 2)` the first two atoms print, C is counted, `skipped` ends at 1, and the last line reads "        ... 1 more fact(s) not shown".

For an event with an empty fact set, `first()` returns null straight away, the loop body never runs, and both `printed` and `skipped` stay 0. Any limit, including zero, prints exactly what the current code prints: the banner, the header and "  Facts :", with nothing after. With `dbgInfo(wr, -1)` the call throws `IllegalArgumentException` before anything reaches the writer. Today there is no such overload, so no caller can hit it.

Nothing else in the class has to change. `getFacts()`, `getHeader()` and the native methods are untouched, and so is `setFactSet`. The new constant is additive. The wrapping constructor and finalization logic do not interact with the dump beyond calling the same getters.

A test should pin down four things: the unlimited overloads produce the same text as before for a small fact set, a limit below the fact count prints exactly that many facts plus a trailer with the right remainder, a limit at or above the count prints no trailer, and a negative limit throws without writing. Capturing into a `StringWriter` keeps these checks independent of the stream wrapper. One extra case through the `OutputStream` overload with a byte array stream shows that the forwarding keeps the limit.

@@ -15,6 +15,9 @@
     private int cppObj;
     // object reference
     private boolean objectReference = false;
+
+    /** Fact limit for dbgInfo that lists every fact of the event. */
+    public static final int ALL_FACTS = Integer.MAX_VALUE;
 
     static{ IAJavaPkg.init(); }
 
@@ -71,8 +74,24 @@
         dbgInfo(new OutputStreamWriter(os));
     }
 
+    /** Write a debugging information to the specified stream,
+        listing at most maxFacts facts. */
+    public void dbgInfo(OutputStream os, int maxFacts) {
+        dbgInfo(new OutputStreamWriter(os), maxFacts);
+    }
+
     /** Write a debugging information to the specified stream. */
     public void dbgInfo(Writer wr) {
+        dbgInfo(wr, ALL_FACTS);
+    }
+
+    /** Write a debugging information to the specified stream,
+        listing at most maxFacts facts. Facts beyond the limit are
+        not printed; a closing line tells how many were left out.
+        Use ALL_FACTS to list every fact. */
+    public void dbgInfo(Writer wr, int maxFacts) {
+        // A negative limit has no meaning; reject it before anything is written.
+        if(maxFacts < 0) throw new IllegalArgumentException("maxFacts < 0: "+maxFacts);
         // Auto-flushing writer. The stream stays open.
         PrintWriter pwr = new PrintWriter(wr,true);
 
@@ -82,12 +101,23 @@
         IAFactSet fs = null;
         IAAtom a = null;
         fs = this.getFacts();
+        int printed = 0;
+        int skipped = 0;
         // Iterates with the fact set's cursor, so an iteration already running over the same facts
-        // is reset.
+        // is reset. The walk goes through every fact even after the limit is reached, so the
+        // number of facts left out is exact.
         a = fs.first();
         while( a != null ) {
-            pwr.println("        "+a.toString());
+            if(printed < maxFacts) {
+                pwr.println("        "+a.toString());
+                printed++;
+            } else {
+                skipped++;
+            }
             a = fs.next();
+        }
+        if(skipped > 0) {
+            pwr.println("        ... "+skipped+" more fact(s) not shown");
         }
     }
 
